While the spend history screen is open, several results delivered to it crash the app instead of being handled. A processing error, or the outcome of a registration id, promotion code, merchant status, order list or order cancellation request, throws as soon as it arrives, whether it succeeded or failed. Any non-empty error that reaches this screen should appear as a toast, always raised from the main thread, including errors from the general success-or-error callback. Results the screen has no use for should be ignored. Order submission errors must keep showing as they do today.

`EcomSpendFragment` passes itself as the `EcommerceNotifier` for its wallet calls, so whatever the manager reports lands in its overrides. Six of those overrides have a body that is only `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker: it throws `NotImplementedError`. If the manager calls any of the six while this screen is the notifier, the call fails, and unless something above catches an `Error`, the app goes down with it.

The worst of the six is `onProcessingError`, because its only purpose is to tell the screen that something went wrong. With `onProcessingError("Card not available")`, the present body ignores the text and throws, so an ordinary failure that the user could have read about becomes a crash. The balance and history requests probably report some of their failures this way, though which callback the manager picks for each failure still has to be checked. The fix does not depend on that answer, since all six bodies are unsafe for any argument.

There is a second, quieter inconsistency. `onSubmitOrderSuccessOrError` posts its error toast through a `Handler` on the main looper, while `onSuccessOrError` calls `Helper.showToastMessage` directly on whichever thread the callback arrives on. If that is a worker thread and the helper does not switch threads itself, creating the toast can fail there. The class comment already says that the callbacks post UI work to the main looper, so the submission path is the one to follow.

I therefore want one private function, `showCallbackError`, that holds the rule once: return on a null or empty error, otherwise post the toast to the main looper if there is an activity. The submission callback already has exactly this code inline, so it can call the function and keep its own check and `return`, which still stop it from going on to the receipt after a failure. I could put the `Handler` block into each override instead, but that would give eight copies of the same rule, and the two existing versions have already drifted apart.

For the success side of the five of these callbacks that have one, all but `onProcessingError`, doing nothing is right. This screen lists spend history; it has no place to show a registration id, a merchant status or a list of live orders. For `onGetOrdersListSuccessOrError(list, null)` the present code throws, and the new code sees a null error and returns, so the list is ignored. For `onCancelOrderSuccessOrError("42", "Order already closed")` the present code also throws, and the new code shows "Order already closed" as a toast. A short comment in each of these bodies says why the result is unused, so that nobody mistakes it for unfinished work.

Some edge cases follow from the shared rule. A null or empty error in `onProcessingError` shows nothing, because there is no text to show and I do not want to invent a message. If the fragment has no activity when the callback arrives, the error is dropped quietly, as both existing error paths already do. An error in `onSuccessOrError` that arrives on the main thread now appears on a later pass of the looper rather than inside the call, which a user will not notice.

I leave `onCancelSubmitOrder` alone. It hides the spinner directly and reports no error, so it is outside this problem. Whether the manager dismisses its own spinner after a processing error is worth checking separately. The class keeps its name, its constructor and every override signature, so the entry activity that creates it with no constructor arguments and the adapter that tests for its type are unaffected.

A test should call each of the six callbacks with a non-empty error and with a null one, and check that neither throws and that only the first produces a toast. It should also call `onSuccessOrError` from a background thread and check that the toast is raised only after the main looper runs. A submission error should still give one toast and open no receipt.

@@ -3,8 +3,9 @@
  * onCreateView takes one of two paths. With a walletHistory argument it copies, trims, sorts and
  * shows those items at once and asks VenueWalletManager for the wallet balance. Without it, it
  * requests the spend history for the svcardId card. The fragment is the EcommerceNotifier for
- * these calls, so results arrive in its callbacks, which post UI work to the main looper. Row taps
- * index into historyListarray, so that list must match what the adapter shows.
+ * these calls, so results arrive in its callbacks, which post UI work to the main looper. A
+ * non-empty error from any callback is shown as a toast; results this screen has no use for are
+ * ignored. Row taps index into historyListarray, so that list must match what the adapter shows.
  */
 package com.alnovex.venuewallet.fragments
 
@@ -115,11 +116,7 @@
     override fun onSubmitOrderSuccessOrError(liveOrderResponse: LiveOrderResponse?, error: String?) {
         // An error is shown as a toast on the main thread and ends handling here.
         if (!Constants.isNullOrEmpty(error)) {
-            activity?.let {
-                Handler(Looper.getMainLooper()).post {
-                    Helper.showToastMessage(it, error)
-                }
-            }
+            showCallbackError(error)
             return
         }
         activity?.let { act ->
@@ -145,32 +142,50 @@
     }
 
     override fun onRegistrationIdSuccessOrError(registrationId: String?, error: String?) {
-        TODO("Not yet implemented")
+        // The spend history does not use a registration id, so only a failure is shown.
+        showCallbackError(error)
     }
 
     override fun onPromotionCodeSuccessOrError(promoCodeErrorModel: PromoCodeErrorModel?, error: String?) {
-        TODO("Not yet implemented")
+        // No promotion code is entered on this screen, so the model is ignored.
+        showCallbackError(error)
     }
 
     override fun onMerchantStatusSuccessOrError(merchantStatusResponseModel: VenueWalletMerchantStatusListResponse?, error: String?) {
-        TODO("Not yet implemented")
+        // Merchant status is not displayed here, so only a failure is shown.
+        showCallbackError(error)
     }
 
     override fun onSuccessOrError(error: String?, action: String?) {
         // Only errors are shown; success gives no feedback here.
-        if (!Constants.isNullOrEmpty(error)) activity?.let { Helper.showToastMessage(it, error) }
+        showCallbackError(error)
     }
 
     override fun onGetOrdersListSuccessOrError(orderResponseList: ArrayList<LiveOrderResponse>?, error: String?) {
-        TODO("Not yet implemented")
+        // This screen lists spend history, not live orders, so the list is ignored.
+        showCallbackError(error)
     }
 
     override fun onCancelOrderSuccessOrError(id: String?, errorMessage: String?) {
-        TODO("Not yet implemented")
+        // Orders are not cancelled from this screen, so only a failure is shown.
+        showCallbackError(errorMessage)
     }
 
     override fun onProcessingError(error: String?) {
-        TODO("Not yet implemented")
+        showCallbackError(error)
+    }
+
+    /**
+     * Shows an error from an EcommerceNotifier callback as a toast on the main thread. Does nothing
+     * when the error is null or empty, or when the fragment has no activity.
+     */
+    private fun showCallbackError(error: String?) {
+        if (Constants.isNullOrEmpty(error)) return
+        activity?.let {
+            Handler(Looper.getMainLooper()).post {
+                Helper.showToastMessage(it, error)
+            }
+        }
     }
 
     private fun setHistoryClick() {
